The foreground/background monitor polls process importance on a fixed one-second timer, and nothing outside the class can change that. Hosts that only need coarse background detection pay for a running-process query every second. Others may want quicker detection, and they cannot get it either. The delay between polls should be something the SDK's caller can choose, before start or while the monitor runs, with the current one-second behaviour kept as the default. When the delay changes on a running monitor it should take effect promptly, not only after the old delay runs out. Nonsensically small values should not turn the poll into a busy loop.

Today `start()` builds an anonymous `Runnable`, stores it in `pollTask` and hands it to `TaskExecutor.scheduleTask(CHECK_INTERVAL_MS, pollTask)`. Each run checks that it is still the current `pollTask`, asks `isAppInForeground()`, posts a state change to the main thread and re-arms itself with the same `CHECK_INTERVAL_MS`. That constant is private, `static final` and fixed at `1 * 1000`, so every host polls exactly once a second for as long as the monitor runs. On Lollipop and later each poll walks `getRunningAppProcesses()`, which is a binder call into the system. That is a fair cost for a default, but the caller has no say in it.

What I want is a caller-settable delay. It keeps one second as the default, applies to the first scheduled run and to every re-arm, and survives `stop()`/`start()` cycles the way a configuration option should. It should also apply promptly on a running monitor. With a delay of a minute, lowering it to one second should not mean waiting out the minute first.

The interval becomes a `volatile long checkIntervalMs` field, initialised from the default. The poll task runs on the `TaskExecutor` thread and reads it at every re-arm. The setter may be called from any thread, so the same reasoning that already made `pollTask` volatile applies here. I rename the private constant to a public `DEFAULT_CHECK_INTERVAL_MS` so callers can go back to the default by name. I also add a public `MIN_CHECK_INTERVAL_MS` of 200 ms. Nothing outside the class refers to the old private name, so the rename is safe.

For small values I clamp rather than throw. A caller passing 0 or a negative number almost certainly means "as fast as reasonable", and an exception from an SDK configuration call is a harsher outcome than polling five times a second. Without the clamp, a zero delay would have the task re-arm itself with no delay at all and keep the executor thread busy. So `setCheckInterval(50)` stores 200, and `getCheckInterval()` then reports 200, which shows the caller what actually applies.

The more interesting part is applying a new interval to a running loop. The existing code already has a clean cancellation idiom. A run whose `this` is no longer `pollTask` simply returns and does not re-arm, and `stop()` relies on exactly that by nulling the field. I can reuse it. Putting a fresh runnable into `pollTask` and scheduling it with the new delay makes the old loop die quietly at its next wake-up, and the new loop counts from now. This is why the runnable's construction moves out of `start()` into a private `schedulePoll()`. Both `start()` (when `pollTask` is null) and the setter need the same "build, store, schedule" step. Two copies of the anonymous class would drift apart.

The one-place alternative is simply to read `checkIntervalMs` at re-arm time and leave the running loop alone. The new value would still apply eventually, one old interval later. For a change from 1 s to 5 s that hardly matters. For a change from 60 s to 1 s it means up to a minute of the old behaviour. Replacing the loop costs little and removes that lag, so I prefer it.

Ordering against `stop()` needs care. `stop()` does its work inside `MainThread.post`: it unregisters the receivers, nulls `pollTask`, shuts the executor down and resets the state. If the setter swapped `pollTask` directly on a background thread, it could read a non-null `pollTask`, lose the race to the posted stop, and then store a new runnable after stop had cleared the field. That would revive polling on a stopped monitor, and on an executor that has been shut down. So the setter writes the volatile interval synchronously, and the reschedule happens in a `MainThread.post` that checks `pollTask != null` first. Both actions then go through the main-thread queue. A set that lands after the stop finds `pollTask` null and does nothing, and the stored interval waits for the next `start()`.

Two examples. Suppose the monitor is running with the default and a caller sets 5000. Today there is no such call, and polls keep firing every 1000 ms. With the change, `checkIntervalMs` becomes 5000. On the main thread, `schedulePoll()` installs a new task scheduled 5000 ms out. The old task wakes within at most 1000 ms, sees `pollTask != this` and returns without re-arming. From then on polls come every 5000 ms. Now suppose the monitor is stopped and a caller sets 50. The stored value is 200. The posted runnable finds `pollTask` null and schedules nothing. The next `start()` goes through `schedulePoll()`, whose first run is 200 ms out, and the same delay applies to every later re-arm.

Edge cases follow from these paths. Suppose the setter is called before the first `start()` and `start()` follows on the main thread straight away. `start()` already sees the new interval, because the field write was synchronous, and the posted runnable then replaces that fresh loop with another one using the same interval. That is a harmless extra reschedule: the first loop exits at its first wake-up without polling. Calling `start()` twice still schedules only one loop, because the `pollTask == null` guard stays in `start()`. The interval is deliberately not reset in `stop()`. The listener is cleared there because the SDK re-attaches it on start, but an interval is a setting, and silently dropping it on each stop/start cycle would surprise the caller. I mend the comment in `stop()` to say the interval is kept for the next start. The field comment on `pollTask` also needs updating, because stop is no longer the only thing that replaces it.

Nothing else about the state machine changes. The body of the poll is carried over unchanged. It calls `dispatchState(STATE_FOREGROUND)` when the app is in front, and calls `dispatchState(STATE_BACKGROUND)` only when it is not in front and the current state is `STATE_FOREGROUND`. The receivers are untouched, and `dispatchState`/`updateState` remain the only paths that change the state. The state is still computed lazily in `start()` when it is -1.

The class header says the poll runs "about once a second", which stops being unconditionally true. I rewrite it to say once a second unless `setCheckInterval` chose another delay. The inline re-arm comment changes the same way: the loop now runs until `stop()` or a new interval replaces it.

For callers, the SDK core currently starts the monitor, sets its listener and stops it, and it reads only the three state constants. None of that touches the interval, so with no setter call the behaviour is the old one-second poll. The SDK test waits for `STATE_BACKGROUND` and checks that the state reads -1 after stop, which this change does not affect. The first run is still one default interval after `start()`, as before.

A test should pin down four things. First, `getCheckInterval()` returns the one-second default on a fresh instance and the set value after a stop/start cycle that followed a set. Second, values below the minimum, including zero and negatives, come back as 200. Third, after a set on a running monitor only one loop keeps polling: with a long interval set, the state should not flip to background within the old one-second window, while a short interval should flip it promptly. Fourth, a set issued after `stop()` does not restart polling: the state stays -1 and no listener callback arrives.

The change stays inside this class. It adds two public constants, a setter and a getter, and the internal `schedulePoll()` helper. Existing signatures and constants used elsewhere keep their meaning, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the host app is in the foreground, in the background or sent home, and reports
  * changes to one StateChangeListener. start registers receivers for the home-key, screen-off and
- * user-present broadcasts and schedules a poll of process importance about once a second. The poll
- * posts state changes to the main thread, while the receivers update the state directly.
+ * user-present broadcasts and schedules a poll of process importance, once a second unless
+ * setCheckInterval chose another delay. The poll posts state changes to the main thread, while the
+ * receivers update the state directly.
  * updateState records the prior state, which a user-present broadcast restores after screen-off.
  * stop undoes all of this on the main thread and resets the state to -1, so the next start
  * recomputes it.
@@ -31,7 +32,10 @@
 
     private static final String TAG = "ForeBackgroundState";
 
-    private static final long CHECK_INTERVAL_MS = 1 * 1000;
+    /** Delay between two importance polls when setCheckInterval has not been called. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1 * 1000;
+    /** Shortest delay setCheckInterval accepts, so the poll cannot turn into a busy loop. */
+    public static final long MIN_CHECK_INTERVAL_MS = 200;
     private static final NGLog LOG = NGLog.createNGLog(AppStateMonitor.class.getName());
     private static final int MY_PID = android.os.Process.myPid();
 
@@ -45,10 +49,15 @@
     private ScreenReceiver screenReceiver;
     private StateChangeListener listener = null;
     /**
-     * Read by the poll task in each scheduled run and cleared by stop through a main-thread post,
-     * so the field is volatile.
+     * Read by the poll task in each scheduled run, cleared by stop through a main-thread post and
+     * replaced by setCheckInterval through a main-thread post, so the field is volatile.
      */
     private volatile Runnable pollTask;
+    /**
+     * Delay between two polls. Read by the poll task each time it re-arms and written by
+     * setCheckInterval from any thread, so the field is volatile. It is kept across stop and start.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private AppStateMonitor() {
     }
@@ -137,30 +146,7 @@
         }
 
         if (pollTask == null) {
-            pollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // A loop that stop() has cleared ends here.
-                    if (pollTask != this) {
-                        return;
-                    }
-                    boolean currentForeground = isAppInForeground();
-
-                    // Not being in front leads to STATE_BACKGROUND only from STATE_FOREGROUND, so
-                    // a HOME state set by a receiver is kept until the app returns to the front.
-                    if (currentForeground) {
-                        dispatchState(STATE_FOREGROUND);
-                    } else {
-                        if (state == STATE_FOREGROUND) {
-                            dispatchState(STATE_BACKGROUND);
-                        }
-                    }
-
-                    // Re-arms itself, so the check runs about once a second until stop().
-                    TaskExecutor.scheduleTask(CHECK_INTERVAL_MS, this);
-                }
-            };
-            TaskExecutor.scheduleTask(CHECK_INTERVAL_MS, pollTask);
+            schedulePoll();
         }
     }
 
@@ -179,7 +165,8 @@
                 }
 
                 // Clearing pollTask ends the poll loop at its next run, and a later start()
-                // schedules a new one. The shared TaskExecutor is shut down with the SDK.
+                // schedules a new one with the interval last set through setCheckInterval, which
+                // is kept. The shared TaskExecutor is shut down with the SDK.
                 pollTask = null;
                 TaskExecutor.shutdown();
 
@@ -203,6 +190,61 @@
 
     public int getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * Sets the delay between two foreground polls. Values below MIN_CHECK_INTERVAL_MS are raised
+     * to it. If the monitor is running, the current loop is replaced on the main thread, so the new
+     * delay counts from then instead of after the old one; otherwise it applies at the next start.
+     */
+    public void setCheckInterval(long intervalMs) {
+        checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like stop, so a set that follows a stop finds no loop to restart.
+                if (pollTask != null) {
+                    schedulePoll();
+                }
+            }
+        });
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Replaces pollTask with a fresh loop and schedules its first run one interval from now. A
+     * loop that was already scheduled sees that it is no longer pollTask and ends at its next run.
+     */
+    private void schedulePoll() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A loop that stop() or a new interval has replaced ends here.
+                if (pollTask != this) {
+                    return;
+                }
+                boolean currentForeground = isAppInForeground();
+
+                // Not being in front leads to STATE_BACKGROUND only from STATE_FOREGROUND, so
+                // a HOME state set by a receiver is kept until the app returns to the front.
+                if (currentForeground) {
+                    dispatchState(STATE_FOREGROUND);
+                } else {
+                    if (state == STATE_FOREGROUND) {
+                        dispatchState(STATE_BACKGROUND);
+                    }
+                }
+
+                // Re-arms itself with the interval current at this moment, so the check keeps
+                // running until stop() or a new interval replaces the loop.
+                TaskExecutor.scheduleTask(checkIntervalMs, this);
+            }
+        };
+        pollTask = task;
+        TaskExecutor.scheduleTask(checkIntervalMs, task);
     }
 
     /**
